Every API service is built once, with whatever AppConfig.baseUrl holds at its first use, and then kept for the rest of the process. If the base URL is changed while the app runs, for example when switching between servers, each service that already exists keeps talking to the old address, and there is no way to throw the cached services away. The cache is also a plain map that threads read without a lock and fill under different locks. Services should follow the current base URL, callers should be able to drop cached services, and the cache should be safe across threads.

Today `getService` looks the interface class up in a static `HashMap<Class, Object>`. On a miss it locks on the class object, looks again, and builds the service with `RetrofitClient.getInstance().create2(AppConfig.baseUrl, serviceClass)`. The result is stored under the class and never removed. So the base URL a service talks to is decided once, by whichever getter runs first, and is then fixed for good.

That is fine as long as `AppConfig.baseUrl` never changes. It is probably a static String field that can be assigned, for example by a server switch or a debug setting. The cache cannot tell that the value has moved on. If `getVaccineService()` first runs while the base URL is X, and the field later becomes Y, every later call still returns the instance built for X. Only killing the process fixes it. Nothing in the class offers a way to drop an instance either.

The locking has a second, quieter problem. Reads happen with no lock at all. Writes for different interfaces happen under different monitors, since each build locks its own class object. So two threads that build, say, `VaccineService` and `LoginAPIService` at the same moment can both call `put` on the same `HashMap` at once. A `HashMap` gives no guarantee under concurrent writes, and a reader outside any lock may see a half-updated table. Swapping in a `ConcurrentHashMap` fixes this. It keeps the existing per-class locking, which still does its real job: at most one instance per interface gets built at a time.

I keep the cache keyed by interface class, but each entry now holds the service together with the base URL it was built for, in a small private holder. A lookup reads `AppConfig.baseUrl` once into a local. It then checks the entry with no lock and returns it only if the entry exists and its stored URL equals the current one. Otherwise it takes the lock, checks the same condition again, builds with the local URL if the check still fails, and replaces the entry. Reading the field only once means the URL used for the comparison is the same URL passed to `create2`, even if another thread assigns the field in between.

I thought about keying the map by the pair of base URL and class, so that instances for several URLs could live side by side. That would hold on to every instance ever built for a URL that is no longer in use. It would also change the promise that one interface maps to one live instance, which is what lets `getLoginService` and `getLoginApiService` hand out the same object. Replacing the entry keeps exactly one instance per interface and makes the old one collectable once callers drop their references.

URL equality has to cope with null, since nothing shows that `AppConfig.baseUrl` is always set. Today a null value would simply be passed to `create2`. I keep that behaviour and compare with a small null-safe helper rather than `equals` on a possibly-null receiver. Two nulls count as the same URL, so a null base URL still caches just as it does now.

`ConcurrentHashMap` does not allow null values, and the old code would have stored a null if `create2` ever returned one. I only store non-null services. A null result is still returned to the caller as before, and the next call simply tries again. Retrofit's `create` does not return null, so this only matters in theory, but it avoids a `NullPointerException` from `put` that the old map would not have thrown.

For callers that need to force a rebuild while the URL stays the same, I add two public methods. `clearServices` empties the whole cache, and `clearService` drops the entry for one interface. A case for this might be that the client's shared configuration has changed in some other way. Instances that callers already hold keep working with the URL they were built for. Clearing only affects what later getter calls return. If a clear runs while another thread is building inside the lock, that build may store its entry right after the clear. That entry was built with the current URL, so it is not stale. `clearService` ignores a null argument, because `ConcurrentHashMap.remove(null)` would throw.

While rewriting `getService`, I change its parameter from the raw `Class` to `Class<T>` and replace the unchecked `(T)` cast with `serviceClass.cast`. Every getter passes the literal class of its own return type, such as `getService(PersonCenterService.class)` in `getPersonCenterService`, so `T` is still inferred the same way and no getter needs to change. The difference is that a mismatch would now fail inside `getService` instead of wherever the caller assigns the result. The comment that describes the unchecked cast has to be rewritten to match. The call into `create2` accepts a `Class<T>` wherever it accepted a raw `Class`, so that call compiles the same.

I also swap the monitor-style comments. The file header says the services are cached "by interface class" and that getters sharing an interface hand out the same object once it exists. Both now need the qualifier "while the base URL is unchanged", plus a mention of the clear methods. The same applies to the notes on `getMainFeedService`, `getLoginApiService` and `getVaccineServiceRetry`, each of which promises the same cached instance as its twin. That stays true, but only for the current base URL. The `getVaccineServiceRetry` note keeps its remark that no retry setting is applied. The field comment that says entries are never removed is now false and is rewritten as well.

Callers in presenters and activities call getters like `ApiServices.getVaccineService().getVaccineDetail(...)` or `ApiServices.getLoginApiService().bindValidatePhone(...)` and use the result right away. None of the getter signatures change, so all of them compile as before. While the base URL stays put, each of them gets the same object it gets today. The `HashMap` import goes away and `ConcurrentHashMap` comes in. The field becomes `final`, which is possible because nothing reassigns it.

Here are two concrete cases. First, the base URL is X throughout. The first `getLoginService()` builds an instance with X and stores it next to X. A later `getLoginApiService()` finds the entry, sees that X matches X, and returns the same object, exactly as today. Second, the base URL is X at the first `getVaccineService()` and later becomes Y. Today the second call returns the X instance. With the new lines, the lock-free check sees that X does not equal Y. It takes the lock, sees the mismatch again, builds with Y, replaces the entry, and returns the Y instance. Later calls then return that instance without locking.

A test should pin down several things. Repeated calls with an unchanged base URL return the identical object, including across the paired getters. Changing `AppConfig.baseUrl` between calls yields a new object built with the new value. `clearServices` and `clearService` each force exactly one rebuild, and `clearService(null)` does nothing. Many threads requesting the same interface at once should see a single build. A concurrent test that requests many different interfaces should leave the map with one entry per interface.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds one Retrofit-backed implementation per service interface through
- * RetrofitClient.create2 with AppConfig.baseUrl, caching it by interface class. Each public getter
- * only forwards its interface class to getService. Getters naming the same interface, such as
- * getVaccineService and getVaccineServiceRetry or getLoginService and getLoginApiService,
- * therefore hand out the same object once it exists.
+ * RetrofitClient.create2, caching it by interface class together with the AppConfig.baseUrl it was
+ * built for. When AppConfig.baseUrl no longer matches, the next request rebuilds the service
+ * against the current value. Each public getter only forwards its interface class to getService.
+ * Getters naming the same interface, such as getVaccineService and getVaccineServiceRetry or
+ * getLoginService and getLoginApiService, therefore hand out the same object while the base URL
+ * stays the same. clearServices and clearService drop cached instances so that they are rebuilt on
+ * the next request.
  */
 package com.talvatia.wjyb.app;
 
@@ -27,8 +30,8 @@
 import com.talvatia.wjyb.app.interfaceService.UploadFileService;
 import com.talvatia.wjyb.app.interfaceService.VaccineService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API的服务类，每创建一个API接口调用就要在这里增加其服务
@@ -37,10 +40,25 @@
 public class ApiServices {
 
     /**
-     * Keyed by interface class; entries are never removed, so a service built on first request is
-     * reused for the rest of the process.
-     */
-    private static Map<Class, Object> serviceCache = new HashMap<>();
+     * Keyed by interface class. Each entry remembers the base URL its service was built with, so a
+     * change of AppConfig.baseUrl replaces the entry on the next request; otherwise entries are kept
+     * until clearServices or clearService drops them. A ConcurrentHashMap is used because lookups
+     * run without a lock and builds for different interfaces lock on different monitors.
+     */
+    private static final Map<Class<?>, CachedService> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * A built service together with the base URL it was created for.
+     */
+    private static final class CachedService {
+        final String baseUrl;
+        final Object service;
+
+        CachedService(String baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     public static PersonCenterService getPersonCenterService() {
         return getService(PersonCenterService.class);
@@ -51,7 +69,7 @@
     }
 
     /**
-     * Same cached instance as getMainFeedListService.
+     * Same cached instance as getMainFeedListService while AppConfig.baseUrl is unchanged.
      */
     public static MainFeedListServices getMainFeedService() {
         return getService(MainFeedListServices.class);
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Returns the same cached LoginAPIService as getLoginService.
+     * Returns the same cached LoginAPIService as getLoginService while AppConfig.baseUrl is
+     * unchanged.
      */
     public static LoginAPIService getLoginApiService() {
         return getService(LoginAPIService.class);
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Same cached VaccineService as getVaccineService; no retry setting is applied here.
+     * Same cached VaccineService as getVaccineService while AppConfig.baseUrl is unchanged; no
+     * retry setting is applied here.
      */
     public static VaccineService getVaccineServiceRetry() {
         return getService(VaccineService.class);
@@ -137,24 +157,56 @@
 
 
     /**
-     * Checks the cache without a lock, and only on a miss locks on the class object and checks
-     * again, so a thread that waited on the lock reuses the instance another thread just stored
-     * instead of building a second one.
-     */
-    private static <T> T getService(final Class serviceClass) {
-        Object service = serviceCache.get(serviceClass);
-        if (service == null) {
-            synchronized (serviceClass) {
-                service = serviceCache.get(serviceClass);
-                if (service == null) {
-                    service = RetrofitClient.getInstance().create2(AppConfig.baseUrl, serviceClass);
-                    serviceCache.put(serviceClass, service);
-                }
+     * Reads AppConfig.baseUrl once, then checks the cache without a lock. If there is no entry or
+     * the entry was built for another base URL, locks on the class object and checks again, so a
+     * thread that waited on the lock reuses the instance another thread just stored instead of
+     * building a second one. A null result from create2 is returned but not cached.
+     */
+    private static <T> T getService(final Class<T> serviceClass) {
+        final String baseUrl = AppConfig.baseUrl;
+        CachedService cached = serviceCache.get(serviceClass);
+        if (cached != null && sameBaseUrl(cached.baseUrl, baseUrl)) {
+            return serviceClass.cast(cached.service);
+        }
+        synchronized (serviceClass) {
+            cached = serviceCache.get(serviceClass);
+            if (cached != null && sameBaseUrl(cached.baseUrl, baseUrl)) {
+                return serviceClass.cast(cached.service);
             }
-        }
-        // Unchecked cast: T is taken from the caller's declared type, so a class that does not
-        // match it fails with ClassCastException where the result is assigned or used.
-        return (T) service;
+            Object service = RetrofitClient.getInstance().create2(baseUrl, serviceClass);
+            if (service != null) {
+                serviceCache.put(serviceClass, new CachedService(baseUrl, service));
+            }
+            // Checked cast: entries are keyed by serviceClass, so a mismatch fails with
+            // ClassCastException here rather than where the caller uses the result.
+            return serviceClass.cast(service);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two base URLs; two nulls count as the same URL.
+     */
+    private static boolean sameBaseUrl(String cachedUrl, String currentUrl) {
+        return cachedUrl == null ? currentUrl == null : cachedUrl.equals(currentUrl);
+    }
+
+    /**
+     * Drops every cached service, so each getter builds a fresh instance against the current
+     * AppConfig.baseUrl on its next call. Instances already handed out keep working with the base
+     * URL they were built for.
+     */
+    public static void clearServices() {
+        serviceCache.clear();
+    }
+
+    /**
+     * Drops the cached service for one interface, if any; the next request for it builds a new
+     * one. A null class is ignored.
+     */
+    public static void clearService(final Class<?> serviceClass) {
+        if (serviceClass != null) {
+            serviceCache.remove(serviceClass);
+        }
     }
 
 }
